When a kbxRomException is wrapped in another, almost everything about the original is lost. Only its message text survives. The error code falls back to the generic value, the title and more-info are blank, and no cause is recorded, so stack traces and the "more" dialog stop at the wrapper. Failures that are not kbxRomExceptions, such as I/O errors, cannot be wrapped at all without flattening them to a string first.

Wrapping should keep the original as the cause and keep its error code, title and more-info. Traces should show the whole chain. Callers should be able to wrap any Throwable and reach the innermost failure.

Both wrapping constructors, `kbxRomException(kbxRomException)` and `kbxRomException(kbxRomException, String)`, call `super` with only a message string. They then set `m_iErrorCode` to `EXP_ROM_EXCEPTION` and never touch `m_strTitle` or `m_strMoreMsg`. Those fields therefore keep their `""` initialisers, and the inline comment says so outright: code, title, local message and more-info are not carried over, and no cause is set. Because no cause is set, `getCause()` on a wrapper returns null. `getStackTrace(Throwable)`, which is just `printStackTrace` into a `StringWriter`, then shows only where the wrapper was built and never where the real failure happened.

This hurts in real places. `kbxErrorMoreDialog` displays `getTitle()` and `getMoreInfo()`, so a wrapped exception there shows an empty title and an empty detail pane. The trace writer prints `getFullMsg()` followed by `getStackTrace(e)`, so it also loses the inner detail. The error code is lost as well: a plugin exception carrying `EXP_PLUGIN_LDAP` (2001) that is wrapped with some context comes out with code 0. Any code branching on `getErrorCode()` then takes the generic path.

The second `rasThrow` overload works around the missing cause in its own way. It traces the stack of `p_oKbx` rather than of the exception it actually throws, and a comment admits this. That only fixes the trace file. The thrown object still carries nothing.

The last gap is foreign exceptions. Every constructor takes either strings or a kbxRomException. Wrapping an `IOException` from plugin loading means turning it into text and dropping its stack. That is why calls like `new kbxRomException(errorMessage)` in the jar loader have no way to attach what went wrong.

The fix I want is to use the standard `Exception(String, Throwable)` constructor in both wrapping constructors. The wrapped exception becomes the cause, and `printStackTrace` then adds a "Caused by:" section on its own. Next to that, a small private helper copies the error code, title and more-info from the wrapped exception. The message text stays exactly as today: "LDAP ERROR: " plus the inner message for the one-argument form, and p_strMsg + "; " + the inner message for the two-argument form. Callers that show `getMessage()` see no difference. I deliberately do not copy `m_strLocalMsg`. If I did, `getLocalizedMessage()` on a wrapper would suddenly return the inner text instead of the wrapper's own message, which would quietly change what users see in places that read the localized form.

Could I call `initCause` after `super(msg)` instead of switching the `super` call? It would work, but passing the cause to `super` is the normal form and cannot fail later with an `IllegalStateException`. `setErrorCode` is another option for the code, but it is one field. The copy has to cover three, so a private `inheritDetails(kbxRomException)` is cleaner. It reads `getErrorCode()`, `getTitle()` and `getMoreInfo()` through the public getters rather than the fields. That matters because kbxLDAPexception overrides `getMoreInfo()`, and its override should be what gets kept.

For foreign failures I add a constructor taking `(Throwable, String)`. The argument order follows the existing `(kbxRomException, String)` form on purpose. A `(String, Throwable)` signature would clash with `(String, String)` whenever someone passes a literal null as the second argument, and code that compiles today would stop compiling. With the Throwable first, a call that passes a kbxRomException still picks the more specific existing constructor. A call passing null first was already ambiguous between `(String, String)` and `(kbxRomException, String)`, so nothing new breaks. If the Throwable at runtime is a kbxRomException, its details are inherited as above. Otherwise the new exception behaves like the `(String)` constructor: `EXP_ROM_EXCEPTION`, the resource title, and more-info taken from `getStackTrace(this)`. That stack text now includes the cause's frames. The message is built by a static helper, since it has to run before `super`. If the cause has no message, the helper uses its class name instead, so the result is not "cannot read jar; null". A null cause just gives the plain message.

Some comments become false and need fixing. The remark on the plugin codes says the constructors set `EXP_ROM_EXCEPTION` unless the int constructor or `setErrorCode` supplies another code. Wrapping now keeps the wrapped code, so that comment has to say so. The `(String)` constructor claims it is the only one that reads the title from resources, which is no longer true once the Throwable wrapper does it too. The two wrapping constructors get new comments and javadoc describing the cause and the copied fields. In the second `rasThrow`, the trace should print `oExp` rather than `p_oKbx`: the new exception's trace now ends with the wrapped one as "Caused by", so the trace file shows both places instead of only the inner one.

To match the new constructor I add a `rasThrow` overload taking `(kbxRasTrace, String, Throwable, String)`. It traces in the same framed block as the others and throws through `p_oRas.ExitObject` like the others. Existing calls passing a kbxRomException still resolve to the kbxRomException overload, because it is more specific. The three-string form is unaffected.

Finally, a static `getRootCause(Throwable)` walks `getCause()` until it ends and returns the innermost exception, or the argument itself when nothing is wrapped. Now that chains can form, dialogs and logs will want the original failure without looping themselves. `Throwable.getCause()` already returns null for an exception that is its own cause. I make it static to match `getStackTrace`, and to avoid adding an instance method that a subclass might already define differently.

First example: inner = new kbxRomException("timeout"), then outer = new kbxRomException(inner, "read failed"). Today outer.getMessage() is "read failed; timeout", getErrorCode() is 0, getTitle() is "", getMoreInfo() is "", and getCause() is null. Afterwards the message is still "read failed; timeout" and the code is still 0, since the inner code is 0. The title becomes the resource title the inner constructor loaded. getMoreInfo() becomes the inner stack text, which begins with the inner exception's class name and ": timeout". getCause() is inner, and getFullMsg() becomes "read failed; timeout" followed by that stack text.

Second example: an inner exception built with code `EXP_PLUGIN_LDAP` through the three-argument constructor, wrapped by the one-argument constructor. Today the wrapper reports 0. Afterwards it reports 2001. Its title and more-info stay "", because that inner exception never set them. For a foreign case, new kbxRomException(new IOException("disk full"), "cannot read jar") gives the message "cannot read jar; disk full". With a message-less IOException it gives "cannot read jar; java.io.IOException".

Callers will notice some differences. Wrapped exceptions now have non-empty title and more-info when the inner one did, and their error code is no longer forced to 0. Stack text from `getStackTrace` for a wrapper now contains "Caused by:" sections, so the error log and trace output grow. The trace from the second `rasThrow` now starts at the outer exception. None of the `uses` lines change signature or compile differently.

Tests should pin down several things. `getMessage()` of both wrappers must stay unchanged. `getCause()` must be the wrapped object. The code, title and more-info must be copied, including a null more-info from the three-string constructor, which `getFullMsg` already tolerates. `getLocalizedMessage()` on a wrapper must still equal its `getMessage()`. The Throwable constructor needs checks for a null-message cause, a null cause and a kbxRomException cause. `getRootCause` needs a check on a three-deep chain and on a lone exception.

@@ -6,6 +6,13 @@
 
 /**
  * ROM specific exception class.
+ * <p>
+ * Exceptions can be chained. The wrapping constructors keep the wrapped exception as the
+ * cause, so stack traces printed through {@link #getStackTrace(Throwable)} include a
+ * "Caused by" section for each wrapped exception. When the wrapped exception is itself a
+ * kbxRomException, its error code, title and more-info are carried over to the wrapper.
+ * Any other Throwable can be wrapped as well, and {@link #getRootCause(Throwable)} returns
+ * the innermost exception of a chain.
  */
 public class kbxRomException extends Exception implements kbxRomConstantPool {
       
@@ -15,7 +22,8 @@
 	/**
 	 * Plugin codes start at 2000. The LDAP and multi-parent codes are offsets 1 and 2 from that
 	 * base. The constructors set EXP_ROM_EXCEPTION unless the int constructor or setErrorCode
-	 * supplies another code.
+	 * supplies another code, or the exception wraps another kbxRomException, in which case the
+	 * wrapped exception's code is kept.
 	 */
 	public static final int EXP_PLUGIN_EXCEPTION	= 2000;
 	public static final int EXP_PLUGIN_LDAP			= EXP_PLUGIN_EXCEPTION + 1;
@@ -35,8 +43,9 @@
 		// in the static rasThrow methods.
 		m_oRas.Entry("kbxRomException(String)");
 		m_iErrorCode = EXP_ROM_EXCEPTION;
-		// Only this constructor looks up the title from resources. The other constructors leave
-		// the title "" or use the caller's value.
+		// This constructor and the one wrapping a foreign Throwable look up the title from
+		// resources. The other constructors leave the title "", use the caller's value or take
+		// the title of the wrapped kbxRomException.
 		m_strTitle = kbxResources.getString(ROM_EXCEPTION_TITLE);
 
 		// The stack trace is filled in when the Throwable is built, so the more-info text records
@@ -102,25 +111,56 @@
 
 	/**
 	 * Wraps another exception as an LDAP error.
+	 * The wrapped exception becomes the cause, and its error code, title and more-info
+	 * are kept by the new exception.
+	 * @param p_oKbx The exception to wrap.
 	 */
 	public kbxRomException(kbxRomException p_oKbx) {
-		// Only the wrapped message text is carried over. Its code, title, local message and
-		// more-info are not, and no cause is set.
-		super("LDAP ERROR: " + p_oKbx.getMessage());
+		// The message is the wrapped message with a prefix. The local message is not carried
+		// over, so getLocalizedMessage still returns this prefixed text.
+		super("LDAP ERROR: " + p_oKbx.getMessage(), p_oKbx);
 		m_oRas.Entry("kbxRomException(kbxRomException)");
-		m_iErrorCode = EXP_ROM_EXCEPTION;
+		inheritDetails(p_oKbx);
 		m_oRas.ExitVoid("kbxRomException(kbxRomException)");
 	}
 
 	/**
 	 * Wraps another exception, prefixing its message with an additional msg.
+	 * The wrapped exception becomes the cause, and its error code, title and more-info
+	 * are kept by the new exception.
+	 * @param p_oKbx The exception to wrap.
+	 * @param p_strMsg The msg placed before the wrapped exception's message.
 	 */
 	public kbxRomException(kbxRomException p_oKbx, String p_strMsg) {
 		// For example, "read failed" wrapping "timeout" gives "read failed; timeout".
-		super(p_strMsg + "; " + p_oKbx.getMessage());
+		super(p_strMsg + "; " + p_oKbx.getMessage(), p_oKbx);
 		m_oRas.Entry("kbxRomException(kbxRomException,String)");
-		m_iErrorCode = EXP_ROM_EXCEPTION;
+		inheritDetails(p_oKbx);
 		m_oRas.ExitVoid("kbxRomException(kbxRomException,String)");
+	}
+
+	/**
+	 * Wraps any Throwable, prefixing its message with an additional msg.
+	 * The Throwable becomes the cause. If it is a kbxRomException, its error code, title and
+	 * more-info are kept. Otherwise the exception is set up like
+	 * {@link #kbxRomException(String)}: EXP_ROM_EXCEPTION, the resource title, and more-info
+	 * holding the stack trace, which includes the cause.
+	 * @param p_oCause The Throwable to wrap.
+	 * @param p_strMsg The msg placed before the Throwable's message.
+	 */
+	public kbxRomException(Throwable p_oCause, String p_strMsg) {
+		// For example, "cannot read jar" wrapping an IOException with message "disk full"
+		// gives "cannot read jar; disk full".
+		super(composeMessage(p_strMsg, p_oCause), p_oCause);
+		m_oRas.Entry("kbxRomException(Throwable,String)");
+		if (p_oCause instanceof kbxRomException) {
+			inheritDetails((kbxRomException)p_oCause);
+		} else {
+			m_iErrorCode = EXP_ROM_EXCEPTION;
+			m_strTitle = kbxResources.getString(ROM_EXCEPTION_TITLE);
+			m_strMoreMsg = getStackTrace(this);
+		}
+		m_oRas.ExitVoid("kbxRomException(Throwable,String)");
 	}
 		
 
@@ -183,6 +223,24 @@
 			retMsg += m_strMoreMsg;
 		}
 		return retMsg;
+	}
+
+	/**
+	 * Get the innermost exception of a cause chain.
+	 * Follows getCause() from the given exception until no further cause is set.
+	 * @param p_oExp The exception whose chain is followed.
+	 * @return The last exception in the chain, the given exception itself when nothing is
+	 *         wrapped, or <code>null</code> if <code>null</code> was given.
+	 */
+	public static Throwable getRootCause(Throwable p_oExp)
+	{
+		Throwable oRoot = p_oExp;
+		// Throwable.getCause returns null for an exception that is its own cause, so the
+		// walk always ends at the last real exception.
+		while (oRoot != null && oRoot.getCause() != null) {
+			oRoot = oRoot.getCause();
+		}
+		return oRoot;
 	}
 
     /**
@@ -222,8 +280,9 @@
 		if (m_oRas.isOn()) {
 			m_oRas.PrintString("======================Exception Detected======================");
 			m_oRas.PrintString("PlugIn Exception: "+oExp.getMessage());
-			// This prints the stack of the wrapped exception, not the new one.
-			m_oRas.PrintString(kbxRomException.getStackTrace(p_oKbx));
+			// The new exception's stack ends with a "Caused by" section for the wrapped one,
+			// so both places show up in the trace.
+			m_oRas.PrintString(kbxRomException.getStackTrace(oExp));
 			m_oRas.PrintString("==============================================================");
 		}		
 		throw (kbxRomException)p_oRas.ExitObject(p_strMethodName, oExp);
@@ -247,9 +306,32 @@
 	}
 
 	/**
+	 * Prepares to throw a kbxRomException wrapping any Throwable by writing tracing info to
+	 * the trace file and appending an additional msg to the exception string.
+	 * Calls passing a kbxRomException resolve to the kbxRomException overload instead.
+	 * @param p_oRas Ras object of caller.
+	 * @param p_strMethodName The function name, for tracing.
+	 * @param p_oCause Original Throwable to wrap.
+	 * @param p_strMsg Detailed info about cause of exception.
+	 */
+	public static void rasThrow(kbxRasTrace p_oRas, String p_strMethodName, 
+								Throwable p_oCause, String p_strMsg) throws kbxRomException {
+		kbxRomException oExp = new kbxRomException(p_oCause, p_strMsg);
+
+		if (m_oRas.isOn()) {
+			m_oRas.PrintString("======================Exception Detected======================");
+			m_oRas.PrintString("PlugIn Exception: "+oExp.getMessage());
+			m_oRas.PrintString(kbxRomException.getStackTrace(oExp));
+			m_oRas.PrintString("==============================================================");
+		}
+		throw (kbxRomException)p_oRas.ExitObject(p_strMethodName, oExp);
+	}
+
+	/**
 	 * Get more info about an exception by returning a String containing a full
 	 * java stack trace.
 	 * @param p_oExp  The exception object in question.
+	 * The trace includes a "Caused by" section for every exception in the cause chain.
 	 * @return        The String containing the trace (based on printStackTrace()).
 	 */
 	public static String getStackTrace(Throwable p_oExp)
@@ -288,6 +370,38 @@
 		// code after construction.
 		m_iErrorCode = p_iErrorCode;
 	}
+
+	/**
+	 * Copy the error code, title and more-info of a wrapped exception.
+	 * The getters are used so that subclasses overriding them, such as getMoreInfo,
+	 * supply the values. The local message is not copied.
+	 * @param p_oKbx The wrapped exception.
+	 */
+	private void inheritDetails(kbxRomException p_oKbx) {
+		m_iErrorCode = p_oKbx.getErrorCode();
+		m_strTitle = p_oKbx.getTitle();
+		// May be null when the wrapped exception was given null more-info; getFullMsg
+		// already skips a null value.
+		m_strMoreMsg = p_oKbx.getMoreInfo();
+	}
+
+	/**
+	 * Build the message of an exception wrapping a Throwable.
+	 * @param p_strMsg The msg placed first.
+	 * @param p_oCause The wrapped Throwable, may be <code>null</code>.
+	 * @return The msg, followed by "; " and the cause's message when there is a cause. A cause
+	 *         without a message is named by its class instead.
+	 */
+	private static String composeMessage(String p_strMsg, Throwable p_oCause) {
+		if (p_oCause == null) {
+			return p_strMsg;
+		}
+		String strCauseMsg = p_oCause.getMessage();
+		if (strCauseMsg == null) {
+			strCauseMsg = p_oCause.getClass().getName();
+		}
+		return p_strMsg + "; " + strCauseMsg;
+	}
 	
  	
 	// ---- DATA ----
